When the exam paper fixture cannot store its paper, setup stops with a bare statement that the paper did not parse. Make that failure also report the centre and the paper's rows in readable form, so a broken setup can be diagnosed from the test report alone.

When parseQuestionData returns false, storePaper throws an AssertionError whose whole text is "the paper did not parse". The reply handed to the parser carries the data object encrypted, so even someone who stops there and prints reply gets nothing legible. Several test classes call storePaper during setup, so a single rejected payload probably shows up as many identical failures, none of which says which centre or which rows were involved.

The useful content is still at hand at the point of failure: data is the plain object, and CENTER is the id the parse ran under. I keep the opening words of the message, append the centre, and then have a small private helper set out the three lists. Appending reply.toString() would be shorter but would only paste ciphertext into the report. Appending data.toString() would be legible, but it puts every question and link on one long line. A heading with a row count, followed by one row per line, makes a missing or odd row easy to spot. The configured key stays out of the message, since it says nothing about the rows.

With CENTER at 301, a false return today gives just "the paper did not parse". With the change it gives "the paper did not parse under centre 301:", then a line such as "questionInfoList (3)" for a list of three rows, with each row's JSON indented beneath it. An empty option list prints as "questionOptionList (0)" with nothing under it, which shows that it was sent empty and not forgotten.

The helper runs only when the parse returns false, so a successful setup does no extra work and the condition for failing is the same. It reads the lists with getJSONArray, so if someone later drops one from the payload, a JSONException naming the key would surface in place of the assertion; that is acceptable here, because it points straight at the mistake. An exception thrown by the parser itself still passes through untouched. A check worth doing by hand is to make the reply unacceptable once and confirm that the message holds the centre, all three list names with their counts, and the rows.

@@ -62,7 +62,7 @@
 		// A false return means the reply was not stored, so setup fails here rather than later on
 		// missing rows.
 		if (!ExamDataParser.parseQuestionData(reply.toString(), CENTER)) {
-			throw new AssertionError("the paper did not parse");
+			throw new AssertionError("the paper did not parse under centre " + CENTER + ":" + describe(data));
 		}
 	}
 
@@ -88,4 +88,20 @@
 				.put("limitMinute", "1").put("score", "0").put("sequence", sequence).put("createTime", "2026-01-06")
 				.put("splitScore", "0").put("creator", "admin");
 	}
+
+	/**
+	 * The payload in plain text for the failure message, since the reply holds it only encrypted:
+	 * each list with its row count, then one row per line.
+	 */
+	private static String describe(JSONObject data) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String list : new String[] { "questionInfoList", "questionOptionList", "paperQuestionList" }) {
+			JSONArray rows = data.getJSONArray(list);
+			text.append("\n").append(list).append(" (").append(rows.length()).append(")");
+			for (int i = 0; i < rows.length(); i++) {
+				text.append("\n\t").append(rows.getJSONObject(i));
+			}
+		}
+		return text.toString();
+	}
 }
